The home screen decides whether the category grid is visible in two places that follow different rules. Opening a fragment hides the grid on its own, and the back-stack listener only ever shows it again. Nothing derives visibility from the state of the back stack. So when the activity is recreated, for example on rotation, with a fragment still on the stack, the grid probably comes back visible on top of that fragment. The grid's visibility should follow the back stack alone: hidden while any entry is on it, shown when it is empty, at every point.

Today the grid's visibility is set from two directions. showFragment sets the grid to GONE before it begins the replace transaction. The OnBackStackChangedListener registered in onCreate sets it to VISIBLE, but only when getBackStackEntryCount() returns 0. Each half makes sense, but neither states the rule the screen depends on. The rule is that the grid is visible exactly when the back stack is empty. Because the hiding half sits in showFragment, it only runs when a fragment is pushed from this class.

That leaves a gap on recreation. The fragment manager restores its back stack during super.onCreate, so after a rotation with My Videos open the stack probably still holds one entry and the container shows the fragment again. No push happens and no back-stack change fires. Nothing sets the grid to GONE, so it keeps whatever visibility the layout gives it, probably visible, and covers or sits beside the restored fragment. The same mismatch could show up in any future path that changes the stack without going through showFragment.

I want one small private method that reads the entry count and sets VISIBLE when it is zero and GONE otherwise. The listener calls it on every change, and onCreate calls it once right after registering the listener, which covers the restored state. showFragment then only builds and commits the transaction. The listener fires when the push executes, and that call hides the grid. Visibility is set in one place from one fact.

Another option is to leave the listener alone and add a GONE call after restoring state in onCreate. That would make three places setting visibility instead of two, each with its own condition. Another is to keep the immediate GONE in showFragment as a shortcut. But then the method would still own half of the rule, and anyone reading the listener would have to know about it. Driving both directions from the count is also simpler than the current if, which has no else branch and so quietly relies on showFragment for the other case.

One difference to accept is timing. commit() is asynchronous, so the grid now disappears when the transaction runs on the next pass of the main loop, not at the moment showFragment is called. The fragment itself only appears in the container at that same point, so the two stay in step and the screen should not look different. I can't use commitNow here because it refuses transactions added to the back stack. Forcing executePendingTransactions would be more machinery than the rule needs.

Walking through the values, a tap on a category pushes the first entry, so the count goes from 0 to 1. Today the grid goes GONE inside showFragment and the listener does nothing. Afterwards the listener sees 1 and sets GONE. Going on to My Videos makes the count 2, and one back press brings it to 1. Both versions leave the grid hidden, which matches the existing comment about that example. A second back press brings it to 0, and both set VISIBLE. The one case that changes is recreation with a count of 1. Today the grid keeps the layout's visibility. Afterwards updateGridVisibility sets it to GONE during onCreate.

The comments need care. The comment above the listener currently says only an empty stack brings the grid back. I'll restate it as the grid showing only while the stack is empty and keep the two-entry example, which is still accurate. The comment in showFragment says only the listener shows the grid again. That stops describing the method once showFragment no longer touches visibility, so it becomes a note that the listener hides the grid once the entry is on the stack. onOptionsItemSelected and the category click handler still go through showFragment, so their behaviour, including stacking repeated My Videos picks, does not change.

A test should cover the push and pop sequence above and check the grid's visibility after the pending transactions have executed at each count: 0, 1, 2, 1, 0. It should also recreate the activity with one entry on the stack and assert that the grid comes back GONE. The existing tests start MainActivity through a helper and never reach into the grid, so they should be unaffected.

@@ -57,16 +57,16 @@
             }
         });
 
-        // Only an empty stack brings the grid back. For example, going from a category to My
-        // Videos makes two entries, and one back press leaves the grid hidden.
+        // The grid shows only while the back stack is empty. For example, going from a category
+        // to My Videos makes two entries, and one back press leaves the grid hidden.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    grid.setVisibility(View.VISIBLE);
-                }
+                updateGridVisibility();
             }
         });
+        // A recreated activity may start with fragments already restored on the back stack.
+        updateGridVisibility();
 
         ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.loading));
@@ -104,13 +104,18 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Stays hidden as long as any fragment is on the back stack; only the listener above shows
-        // it again.
-        grid.setVisibility(View.GONE);
+        // The back-stack listener hides the grid once this entry is on the stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    private void updateGridVisibility() {
+        // The back stack alone decides: hidden while any fragment is on it, shown once it is
+        // empty.
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        grid.setVisibility(stackEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void getAds() {
